A membership card can silently vanish from the list. When a returned detail's company is marked for replacement but no listed card belongs to that company, the detail is discarded and the user never sees it. Such a card should be added to the list like any other, and its company no longer treated as awaiting replacement. Listed cards without a company must not break the matching.

The merge step picks its branch purely on whether the detail's companyId is non-empty and cardsByCompanyId contains it. If it does, the loop over cardItems looks for an item whose sort index equals that id, and only a hit writes anything. The append sits in the else of the outer condition, so a key with no matching item falls between the two: the loop runs out, currentCard is neither set nor added, and the key stays in the map. The comment above the branch even describes this, but for a user it means a card the server returned is missing from the list with no sign of it.

I want the decision to rest on whether an item was actually found. The loop therefore only determines a position, starting from -1, and a separate step either sets both lists at that position or appends to both. Writing cardItems and cardDetails together in each branch keeps them aligned. I considered dropping the map check and always searching by sort index, but that changes a case that works today: once the key is used up, a second detail with the same companyId is appended, whereas an unconditional search would overwrite the first one.

The key has to go in the no-match case too. Suppose cardItems holds one item with sort index "A", the map contains "B", and two details arrive with companyId "B". Today both are dropped: the list stays at one item and "B" remains in the map. If I appended the first but left the key, the second would find the freshly appended item and replace it, losing a card again. With the key removed after the search, both are appended and the list ends with three items. When the items are "A" and "B" and one "B" detail arrives, position is 1, both lists are set at index 1 and the key is removed, exactly as now.

The comparison also needs care. It calls equals on the item's getSortIndex(), so an item whose sort index is null throws before a later match, or the append, can be reached. Whether that value can be null depends on the bean's default, but a card that came without a companyId probably has none. Since companyId is known to be non-empty inside this branch, calling equals on it instead is safe and gives the same answer for every non-null sort index.

Tests should pin down the unmatched key (card appended, key gone), two details sharing an unmatched key (both kept), the ordinary replacement at the same index in both lists, and an item with a null sort index ahead of the match. I still have to check that nothing in MembershipCardListFragment relies on an unmatched key surviving the load; it probably only marks companies due for replacement. The class comment says a bean is appended only when its key is absent, so it needs to describe the new rule as well.

@@ -2,9 +2,9 @@
  * Handles the response of the membership card list request that
  * MembershipCardListFragment.loadCards posts, writing straight into the fragment's package-private
  * lists. Each detail becomes a MyBankCardItemBean. When its companyId is a key in
- * cardsByCompanyId, the bean replaces the item with a matching sort index and the key is removed.
- * Otherwise the bean is appended. cardItems and cardDetails stay index-aligned, and then the
- * adapter is refreshed and the fragment's view state is set.
+ * cardsByCompanyId, the key is removed and the bean replaces the first item with a matching sort
+ * index. Without such a key or such an item the bean is appended. cardItems and cardDetails stay
+ * index-aligned, and then the adapter is refreshed and the fragment's view state is set.
  */
 package com.talnedor.lysmk.membercard;
 
@@ -69,20 +69,26 @@
                     fragment.currentCard.setCardOwnerId(bean.showRemark);
                 }
 
-                // A key present in the map but with no item of that sort index adds nothing and
-                // leaves the key in place.
+                // Index of the item to replace, or -1 when the card has to be appended.
+                int position = -1;
                 if (!TextUtils.isEmpty(bean.companyId)&&fragment.cardsByCompanyId.containsKey(bean.companyId)) {
                     for (int i = 0; i < fragment.cardItems.size(); i++) {
-                        if (fragment.cardItems.get(i).getSortIndex().equals(bean.companyId)) {
-                            // Both lists are written at the same index to keep them aligned.
-                            // Removing the key means a later detail with the same companyId is
-                            // appended rather than replacing again.
-                            fragment.cardItems.set(i, fragment.currentCard);
-                            fragment.cardDetails.set(i, bean);
-                            fragment.cardsByCompanyId.remove(bean.companyId);
+                        // An item without a companyId may have no sort index, so the comparison
+                        // starts from the detail's value.
+                        if (bean.companyId.equals(fragment.cardItems.get(i).getSortIndex())) {
+                            position = i;
                             break;
                         }
                     }
+                    // Removing the key, match or not, means a later detail with the same companyId
+                    // is appended rather than replacing this one.
+                    fragment.cardsByCompanyId.remove(bean.companyId);
+                }
+
+                // Both lists are written at the same index to keep them aligned.
+                if (position >= 0) {
+                    fragment.cardItems.set(position, fragment.currentCard);
+                    fragment.cardDetails.set(position, bean);
                 } else {
                     fragment.cardItems.add(fragment.currentCard);
                     fragment.cardDetails.add(bean);
